The success rate list can only be shown with the best rituals at the top. Someone who wants to see which rituals need attention must scroll to the end. Allow the screen to ask for weakest first, keeping best first as the default.

The comparator compares the two Float rates naturally and multiplies the result by -1, so the order is always descending. notifyDataSetChanged sorts with that same comparator before refreshing. A screen therefore cannot get the opposite order by reordering its own list: the next refresh sorts it straight back. The direction has to be something the adapter itself knows about.

I add a boolean that defaults to false and let the comparator consult it, with a public setLowestFirst to change it. A second comparator, or a sort in the caller, would either duplicate the comparison or lose to the sort in notifyDataSetChanged. A constructor argument would fix the direction for the adapter's lifetime, whereas a setter lets a screen switch while the list is showing. StatFragment builds the adapter with a context and a list and later calls notifyDataSetChanged; neither call changes, and it keeps highest first until it asks otherwise.

Take rates of 20, 80 and 50. Today, comparing 20 with 80 gives -1 from compareTo, negated to 1, so the list reads 80, 50, 20. With the flag unset the same arithmetic applies. After setLowestFirst(true) the -1 is returned as it is, and the list reads 20, 50, 80. Two rituals both at 50 compare as 0 in either direction, so the stable sort leaves them in the order they already had, even when the direction flips.

The setter goes through notifyDataSetChanged, so the sort and the redraw happen together, and it returns early when the value is unchanged to avoid a pointless refresh. The caller's list is still sorted in place, now in whichever direction is chosen, so the header comment and the one in the comparator need to say so. A test should pin the default order, the order after switching to lowest first, that a later notifyDataSetChanged keeps the chosen direction, and that switching back restores descending rates.

@@ -1,6 +1,7 @@
 /*
  * Lists rituals with their success rates, each as a title and a coloured progress bar, highest
- * rate first. The given list is sorted in place in the constructor and again on every
+ * rate first unless setLowestFirst reverses it. The given list is sorted in place in the
+ * constructor and again on every
  * notifyDataSetChanged, so the caller's list is reordered too. Rows are reused through a holder
  * kept in the view tag and bound by ButterKnife.
  */
@@ -40,6 +41,18 @@
     public void notifyDataSetChanged() {
         Collections.sort(rates, comparator);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the lowest rates at the top when true, or the highest when false, which is the default.
+     * A change of direction sorts the list again and refreshes the rows.
+     */
+    public void setLowestFirst(boolean lowestFirst) {
+        if (this.lowestFirst == lowestFirst) {
+            return;
+        }
+        this.lowestFirst = lowestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,13 +110,16 @@
 
     }
 
+    private boolean lowestFirst = false;
+
     private final Comparator<ImmutablePair<Ritual, Float>> comparator = new Comparator<ImmutablePair<Ritual, Float>>() {
         @Override
         public int compare(ImmutablePair<Ritual, Float> lhs, ImmutablePair<Ritual, Float> rhs) {
-            // Negating the natural Float order sorts rates in descending order; equal rates
-            // compare as 0, and since Collections.sort is stable they keep their relative order.
+            // The natural Float order is ascending; negating it sorts rates in descending order.
+            // Equal rates compare as 0 either way, and since Collections.sort is stable they keep
+            // their relative order.
             int result = lhs.right.compareTo(rhs.right);
-            return result * -1;
+            return lowestFirst ? result : result * -1;
         }
     };
 }
